Running the suite leaves files behind in the project's working folder. The generate test writes its generated source and compiled class into a fresh "gen…" directory inside the working folder and never removes it, so every run adds another directory. The program lists the classes of that folder in the method picker, so leftovers can leak into later sessions and tests. The suite should write generated output somewhere else, remove it after each test even when the test fails, and clear out directories earlier runs left behind. A test should show that generated output never shows up in the class list.

The generate test today creates its output directory with Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "gen"). That puts a directory named "gen" plus a random number straight into the working folder. The test then points the save chooser at "my.test.java" inside it, reads back Mytest.java and compiles it there with the system compiler. With no output option, javac writes Mytest.class next to the source. Nothing ever deletes either file or the directory.

So after one passing run the working folder holds something like gen1234/Mytest.java and gen1234/Mytest.class. After ten runs there are ten of them. If the test fails halfway, say the "Message" dialog never appears, the directory is left empty or holds only the source. Each case is a different leftover, and none is cleaned up.

This matters because of what this program does. The stateless test name says it "listsTheClassesOfTheWorkingFolder". The method picker is probably built by scanning that folder. Generated test classes inside it are exactly what must not turn up there. The generated class also imports shop.Calc and JUnit, so it only loads with the right classpath. It is noise in the picker at best and a loading problem at worst. The suite is polluting the very input it tests.

I can see two ways to fix this. One is to keep the working folder and just delete the directory at the end of the generate test. That still exposes the folder while the test runs, and it only works if the deletion runs when an assertion throws. The other is to create the scratch directory in the system temp area with Files.createTempDirectory("corona-gen"), outside the scanned folder, and still delete it afterwards. I choose the second. Nothing in the test needs the output to live in the working folder. The chooser gets an absolute file, javac gets an explicit classpath from java.class.path, and the URLClassLoader gets the directory's URL directly.

To make deletion survive failures, it belongs in @After, not in a finally block inside one test. JUnit builds a new instance for each test method, so an instance list of scratch directories is naturally per test. A small helper creates a directory and records it. stop() keeps its existing order: it restores System.out and System.in and disposes every window first. Only then does it walk the recorded directories and delete them. Disposing first matters because the save chooser may still be looking at the directory. The URLClassLoader in the generate test is already closed by try-with-resources before stop runs, so no class file is held open.

Deletion has to be recursive, because the directory holds Mytest.java and Mytest.class. Files.walk sorted in reverse order gives children before parents, so File.delete on each path empties the directory before removing it. The stream from Files.walk must be closed, so it sits in a try-with-resources. This needs imports of Path, Comparator, Stream and IOException, and ArrayList for the list. stop() now declares IOException, which JUnit accepts for @After methods.

Earlier runs have already left gen directories in working folders on developer machines. If only new runs are fixed, those stay forever, and a new check against the class list could trip over them. So the @BeforeClass method, which already sets the Java home, also sweeps them. I want to be careful not to delete a user's own folder that happens to start with "gen". The sweep therefore only matches directory names that are "gen" followed by digits, which is how createTempDirectory names them here. It also only deletes a directory whose entries are all Mytest.java or Mytest.class. An empty leftover from an aborted run passes that check, because an empty list is contained in any set, and is removed too. Anything else in the folder is left alone. listFiles can return null if the folder cannot be read, so that case becomes an empty array.

The chooser-and-confirm steps of the generate test are moved into a private generate() helper, because a second test needs them. The helper clicks "Generate" and finds the window holding a JFileChooser. It selects "my.test.java" inside a fresh scratch directory, approves, and checks the "Your TestCase has generated!" message, exactly as the test does now. It returns the directory. The generate test then reads Mytest.java from it and keeps every existing assertion. Those are the author tag, the class header, the shop.Calc import, the static Assert import and the assertEquals line. It also still compiles the file and requires two passing runs. No check is dropped or loosened.

The new test pins down what a user would notice. It adds a passing stateless test and generates into scratch. It asserts that Mytest.java exists there, and that the scratch path does not lie under the working folder's absolute path plus a separator. The separator is there so that a sibling folder whose name merely begins with the same text does not count. Then it opens "Add Stateless Test" and reads the class box of "Select A Method To Test". It asserts that shop.Calc is offered, as the existing choose helper relies on, and that no entry mentions Mytest. I build the set with new HashSet<String>(items(...)), the same way the filter and acceptor checks already handle items, so it works with whatever String collection items probably returns. The picker window is not closed by hand, because stop disposes every window anyway.

As an example, take one passing run of the generate test. Under the present lines, the working folder gains a gen directory holding Mytest.java and Mytest.class, and it remains after the suite ends. Under the new lines, the same two files appear in corona-gen followed by a number under the system temp directory. stop() removes them, then the directory. The working folder is unchanged. If the same test fails at the message dialog, the present code leaves an empty gen directory in the working folder. The new code still deletes the empty scratch directory in stop, since it was recorded the moment it was created.

A second example is a working folder that already holds gen42 with Mytest.java and Mytest.class from an earlier run, next to a folder named "generated" holding other files. The sweep deletes gen42, because its name is digits after "gen" and its contents are only those two names. It skips "generated", because the name does not match the pattern. A user folder "gen7" that contains notes.txt is also kept, because its contents fail the check.

One edge case is a system temp directory configured to sit inside the project. The new test would then fail its path assertion. That is the right outcome, because output would again land in the scanned folder. Another is a test that never calls generate: its scratch list stays empty and stop does no extra work. The properties and other tests are untouched, and their use of okay, liveTest and menu stays as it is.

@@ -22,14 +22,19 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,10 +65,21 @@
 	private static final InputStream IN = System.in;
 	private CoronaJavaFrame frame;
 	private TestList list;
+	private final List<File> scratch = new ArrayList<File>();
 
 	@BeforeClass
-	public static void compiler() {
+	public static void compiler() throws IOException {
 		new CoronaProperties().setJavaHome(System.getProperty("java.home"));
+		// earlier runs generated into "gen" folders of the working folder and never removed them
+		HashSet<String> generated = new HashSet<String>(Arrays.asList("Mytest.java", "Mytest.class"));
+		File[] leftovers = new File("").getAbsoluteFile()
+				.listFiles(f -> f.isDirectory() && f.getName().matches("gen\\d+"));
+		for (File leftover : leftovers == null ? new File[0] : leftovers) {
+			String[] names = leftover.list();
+			if (names != null && generated.containsAll(Arrays.asList(names))) {
+				delete(leftover);
+			}
+		}
 	}
 
 	@Before
@@ -74,10 +90,29 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws IOException {
 		System.setOut(OUT);
 		System.setIn(IN);
 		edt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		for (File dir : scratch) {
+			delete(dir);
+		}
+	}
+
+	/**
+	 * A directory outside the working folder, so generated classes never show up in the class list. It is deleted
+	 * after the test, whether the test passes or not.
+	 */
+	private File scratchDir() throws IOException {
+		File dir = Files.createTempDirectory("corona-gen").toFile();
+		scratch.add(dir);
+		return dir;
+	}
+
+	private static void delete(File dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	private void choose(String type, String method) {
@@ -133,6 +168,19 @@
 	private void menu(String item) {
 		JMenuItem menuItem = get(frame.getJMenuBar(), JMenuItem.class, item);
 		later(() -> menuItem.doClick());
+	}
+
+	private File generate() throws IOException {
+		click(frame, "Generate");
+		Window save = window(w -> find(w, JFileChooser.class, null) != null);
+		File dir = scratchDir();
+		edt(() -> {
+			JFileChooser chooser = find(save, JFileChooser.class, null);
+			chooser.setSelectedFile(new File(dir, "my.test.java"));
+			chooser.approveSelection();
+		});
+		assertEquals("Your TestCase has generated!", answer("Message", "OK"));
+		return dir;
 	}
 
 	@Test
@@ -161,6 +209,20 @@
 		edt(() -> find(test, JTextField.class, null).setText("calc"));
 		okay(test);
 		assertEquals("Test Name: calc | Notes: N/A", list.getItemAt(0).toString());
+	}
+
+	@Test
+	public void addStatelessTest_listsNoClassesLeftBehindByGenerate() throws Exception {
+		okay(stateless("int add(int, int)", "2", "3", "5"));
+		File dir = generate();
+		assertTrue(new File(dir, "Mytest.java").isFile());
+		assertFalse(dir.getAbsolutePath(),
+				dir.getAbsolutePath().startsWith(new File("").getAbsolutePath() + File.separator));
+		click(frame, "Add Stateless Test");
+		Window select = window("Select A Method To Test");
+		HashSet<String> classes = new HashSet<String>(items(all(select, JComboBox.class).get(0)));
+		assertTrue(classes.toString(), classes.contains("shop.Calc"));
+		assertFalse(classes.toString(), classes.stream().anyMatch(c -> c.contains("Mytest")));
 	}
 
 	@Test
@@ -312,15 +374,7 @@
 		edt(() -> find(frame, JTextField.class, null).setText("Ann"));
 		okay(stateless("int add(int, int)", "2", "3", "5"));
 		okay(main("hi", "HI"));
-		click(frame, "Generate");
-		Window save = window(w -> find(w, JFileChooser.class, null) != null);
-		File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "gen").toFile();
-		edt(() -> {
-			JFileChooser chooser = find(save, JFileChooser.class, null);
-			chooser.setSelectedFile(new File(dir, "my.test.java"));
-			chooser.approveSelection();
-		});
-		assertEquals("Your TestCase has generated!", answer("Message", "OK"));
+		File dir = generate();
 		File file = new File(dir, "Mytest.java");
 		String code = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(code.contains("@author Ann"));
